A rejected bet tells us what kind of rejection it was, but not what that means for the stake. BetError declares no methods, so a bet slip cannot ask whether the stake should go up or down, or whether a newly typed stake is bound to be refused again. Each screen would have to keep its own list of kinds. We want the minimum-stake, maximum-stake, maximum-winning, user-limit, wagering-limit, monthly-loss and low-balance rejections to answer both questions themselves, using the stake they carry when it is known. All other kinds should claim nothing, and existing callers must keep working unchanged.

BetError is today a bare type. Its own comment says that it declares no methods and carries no behaviour, so all a holder of a BetError can do is test which nested class it is. That is enough to pick a message and too little for a bet slip that stays open after a rejection. There the next thing the user does is type another stake, and the useful question is whether that stake has any chance.

The need shows in how the type travels. BetPlacementException holds its error as a plain BetError, and the message mapping branches with an is test per kind. A bet slip that wanted to react to the stake would need a second chain of the same sort, and every further screen another one. Which kinds depend on the stake is knowledge about the kinds, so I want it to live with them.

Two answers cover it. The first is a direction: raise the stake, lower it, or no statement at all. The second is a verdict on a concrete number: given the stake that was refused and a new one, is the new one certain to be refused for the same reason? I keep the verdict one-sided on purpose. A false result only means that this error does not rule the stake out. It never promises acceptance, because only the bookmaking side knows the other limits.

Both go on the interface as default methods, getStakeDirection and rulesOutStake, with a small StakeDirection enum beside them. Abstract methods would force an answer on every kind and would break any implementation that may exist outside the interface. With defaults, a kind that says nothing returns NONE and false, which is the honest answer for an unavailable market. Default methods need Java 8, which the static Double.hashCode named in the header comment already requires.

I considered one static helper that walks through the kinds with instanceof. It would be shorter, but it is the very chain I want to spare the callers, only moved, and a new kind could be forgotten there without anyone noticing. Overriding next to toString puts the answer where a maintainer adding a kind will look. It also fits a file where each class spells out its own behaviour.

The default verdict follows from the direction alone. If the stake has to fall, any new stake equal to or above the refused one is ruled out; if it has to rise, any equal to or below it is. The equal case belongs in, since sending the same figure again with nothing else changed runs into the same limit. That condition matters: a deposit changes the balance and different selections change the possible winnings, so the comment ties the verdict to an otherwise identical bet.

Eight kinds get a direction. BelowCurrencyMinBetLimit is the only one that says RAISE. BeyondMaxStakeLimit, BeyondMaxStakeLimitWithAllowedMaxAmount, BeyondMaxWinningLimit, BeyondUserBetLimit, LegalPeriodicWageringLimitExceeded, MonthlyLossWageringLimitExceeded and UserBalanceTooLow say LOWER. For winnings this holds because they grow with the stake at fixed odds. For a used-up wagering or loss limit even a small stake may fail, but a larger one certainly does no better, so the one-sided verdict remains right.

PLGAPotentialWinningsBelowStake is tempting because the stake is in its name. Winnings and stake scale together, though, so moving the stake does not repair the ratio, and it stays at NONE. PLGAUnsafeUserLimitExceeded also sounds like a limit, but the name does not tell me what is being limited. I leave it without a statement until that is checked; a wrong direction would be worse than none.

Four of the eight kinds carry a stake, as their toString output shows, and that figure can sharpen the verdict. What it means is not equally clear for each: BeyondMaxStakeLimitWithAllowedMaxAmount suggests the permitted maximum, while elsewhere it may be the refused stake itself. A strict comparison is safe under both readings. If the figure is the maximum, everything above it fails and the figure itself is fine. If it is the refused stake, everything above it fails too, and the default rule already handles equality.

Take BeyondMaxStakeLimitWithAllowedMaxAmount built with 50.0, after a stake of 80.0 was refused. Today the object yields only its text, BeyondMaxStakeLimitWithAllowedMaxAmount(stake=50.0), and its getter, and nothing judges a new stake of 60.0. With the change, the default rule asks whether 60.0 is at least 80.0, which is false, and then the carried figure is consulted: 60.0 is above 50.0, so the stake is ruled out. For 50.0 both tests are false and the user may try it. The minimum works in mirror image: with a carried 10.0 and a refused 5.0, a new 7.0 is not at or below 5.0 but is below 10.0, so it is ruled out, while 10.0 passes.

One value needs care. The mapping that builds BeyondUserBetLimit passes 0.0 when the server sends no stake. Taken literally, a ceiling of 0.0 would rule out every positive stake and lock the user out of the bet slip. So the three LOWER kinds with a figure consult it only when it is above 0.0. With BeyondUserBetLimit(0.0), a refused 20.0 and a new 10.0, the answer is false; for a new 25.0 the default rule still says true. The minimum needs no such guard, since no positive stake lies below 0.0.

NaN falls out well without extra code. Every ordered comparison with NaN is false, so a carried NaN fails the test against 0.0, and a NaN typed as the new stake is simply not ruled out. That agrees with the one-sided contract: where nothing is known, nothing is claimed. Validating the input remains the caller's business.

Nothing that callers do now is disturbed. The is tests, the constructors, the INSTANCE fields and the texts from toString all stay as they are, and the only visible additions are the enum and the two methods. The interface comment becomes false once there are methods, so it has to be rewritten, and the header comment should mention the stake answers. I could have put the four stake-bearing kinds under a common parent, but one of them compares the other way, and a new layer of type for three nearly equal lines is not worth it.

Tests should pin the direction of all eight kinds and NONE for a few others, including PLGAPotentialWinningsBelowStake. For the verdict I would check a stake below, equal to and above the refused one in each direction, then the carried figure at its exact value and just beyond it. The case with 0.0 as carried stake deserves its own test, as does NaN, because someone tidying up could easily drop that guard as superfluous.

@@ -5,15 +5,75 @@
  * instances compare by type and value, hash consistently and print a readable name. The
  * stake-bearing and odds-bearing classes all pair Double.compare in equals with Double.hashCode in
  * hashCode.
+ *
+ * Every error can also be asked what it means for the stake: which way the stake has to move, and
+ * whether a new stake is certain to be refused again. Only the kinds that depend on the size of
+ * the stake override these answers; all others keep the defaults, which claim nothing.
  */
 package betting.error;
 
 /**
- * Declares no methods, so a BetError carries no behaviour of its own; nested classes of an
- * interface are implicitly public and static, so outside code creates the value errors with new
- * and reuses the singletons through INSTANCE.
+ * Declares only default methods, so a kind that has nothing to say about the stake needs no code
+ * for it; nested classes of an interface are implicitly public and static, so outside code creates
+ * the value errors with new and reuses the singletons through INSTANCE.
  */
 public interface BetError {
+    /**
+     * The way in which the stake has to move before an otherwise identical bet can get past an
+     * error.
+     */
+    enum StakeDirection {
+        /**
+         * The error makes no statement about the stake, either because another stake does not help
+         * or because the kind of error does not tell.
+         */
+        NONE,
+
+        /**
+         * The stake was too small; only a larger one can get past the error.
+         */
+        RAISE,
+
+        /**
+         * The stake was too large; only a smaller one can get past the error.
+         */
+        LOWER
+    }
+
+    /**
+     * Tells which way the stake has to move. The default is NONE, which is also right for
+     * PLGAPotentialWinningsBelowStake: winnings grow along with the stake, so moving the stake does
+     * not change which of the two is larger.
+     */
+    default StakeDirection getStakeDirection() {
+        return StakeDirection.NONE;
+    }
+
+    /**
+     * Tells whether newStake is certain to run into this same error again.
+     *
+     * The answer holds for a bet that differs from the refused one in its stake only. Other
+     * selections, other odds or a deposit made in between can change the outcome.
+     *
+     * A result of false is no promise that the bet will be accepted; it only means that this error
+     * does not rule the stake out.
+     *
+     * @param rejectedStake the stake of the bet that was refused with this error
+     * @param newStake      the stake that is about to be tried instead
+     */
+    default boolean rulesOutStake(double rejectedStake, double newStake) {
+        // The refused stake itself is ruled out too. Comparisons with NaN are false, so a NaN on
+        // either side rules nothing out.
+        switch (getStakeDirection()) {
+            case RAISE:
+                return newStake <= rejectedStake;
+            case LOWER:
+                return newStake >= rejectedStake;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Value error holding the rejected stake; two instances are equal exactly when their stakes
      * compare equal under Double.compare.
@@ -58,6 +118,26 @@
             // BelowCurrencyMinBetLimit(stake=10.0).
             return "BelowCurrencyMinBetLimit(stake=" + stake + ")";
         }
+
+        /**
+         * The only kind that asks for a larger stake.
+         */
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.RAISE;
+        }
+
+        /**
+         * Besides the default rule, a stake below the carried one is ruled out, even when it is
+         * larger than the stake that was refused.
+         */
+        @Override
+        public boolean rulesOutStake(double rejectedStake, double newStake) {
+            if (BetError.super.rulesOutStake(rejectedStake, newStake)) return true;
+            // Strictly below, because the carried stake may be the minimum itself, which is
+            // allowed. A carried 0.0 needs no special case: no positive stake lies below it.
+            return newStake < stake;
+        }
     }
 
     /**
@@ -157,6 +237,15 @@
         @Override
         public String toString() {
             return "BeyondMaxStakeLimit";
+        }
+
+        /**
+         * The maximum is not known here, so only the refused stake and anything above it can be
+         * ruled out, which is what the default rule does.
+         */
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.LOWER;
         }
     }
 
@@ -196,6 +285,24 @@
         public String toString() {
             return "BeyondMaxStakeLimitWithAllowedMaxAmount(stake=" + stake + ")";
         }
+
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.LOWER;
+        }
+
+        /**
+         * Besides the default rule, a stake above the carried one is ruled out, even when it is
+         * smaller than the stake that was refused. With a carried stake of 50.0 and a refused
+         * stake of 80.0, 60.0 is ruled out and 50.0 is not.
+         */
+        @Override
+        public boolean rulesOutStake(double rejectedStake, double newStake) {
+            if (BetError.super.rulesOutStake(rejectedStake, newStake)) return true;
+            // A carried stake that is not positive cannot be a real maximum, so it is treated as
+            // unknown instead of ruling out every stake.
+            return stake > 0.0 && newStake > stake;
+        }
     }
 
     /**
@@ -222,6 +329,15 @@
         @Override
         public String toString() {
             return "BeyondMaxWinningLimit";
+        }
+
+        /**
+         * At unchanged odds the possible winnings grow with the stake, so a smaller stake is the
+         * way below the limit.
+         */
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.LOWER;
         }
     }
 
@@ -259,6 +375,23 @@
         public String toString() {
             return "BeyondUserBetLimit(stake=" + stake + ")";
         }
+
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.LOWER;
+        }
+
+        /**
+         * Besides the default rule, a stake above the carried one is ruled out, even when it is
+         * smaller than the stake that was refused.
+         */
+        @Override
+        public boolean rulesOutStake(double rejectedStake, double newStake) {
+            if (BetError.super.rulesOutStake(rejectedStake, newStake)) return true;
+            // This error is built with 0.0 when no stake was reported. Taking that as a limit
+            // would rule out every positive stake, so only a positive carried stake counts.
+            return stake > 0.0 && newStake > stake;
+        }
     }
 
     /**
@@ -379,6 +512,15 @@
         public String toString() {
             return "LegalPeriodicWageringLimitExceeded";
         }
+
+        /**
+         * A smaller stake may still fit into what is left of the period's limit. If nothing is
+         * left, no stake helps, but a larger one is ruled out in either case.
+         */
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.LOWER;
+        }
     }
 
     /**
@@ -444,6 +586,26 @@
             // MonthlyLossWageringLimitExceeded(stake=5.0).
             return "MonthlyLossWageringLimitExceeded(stake=" + stake + ")";
         }
+
+        /**
+         * A smaller stake may still fit into what is left of the month's limit.
+         */
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.LOWER;
+        }
+
+        /**
+         * Besides the default rule, a stake above the carried one is ruled out, even when it is
+         * smaller than the stake that was refused.
+         */
+        @Override
+        public boolean rulesOutStake(double rejectedStake, double newStake) {
+            if (BetError.super.rulesOutStake(rejectedStake, newStake)) return true;
+            // As in the other errors that ask for a smaller stake, a carried stake that is not
+            // positive is treated as unknown.
+            return stake > 0.0 && newStake > stake;
+        }
     }
 
     /**
@@ -632,6 +794,15 @@
         @Override
         public String toString() {
             return "UserBalanceTooLow";
+        }
+
+        /**
+         * Without a deposit only a smaller stake can be covered. The balance is not known here, so
+         * the default rule compares with the refused stake alone.
+         */
+        @Override
+        public StakeDirection getStakeDirection() {
+            return StakeDirection.LOWER;
         }
     }
 
